The domain query can only be asked about one service. getBuyTelServiceQueue always sends the business code "mobile_alarm", so a bridge feature that needs the domain of any other service has no way to get it through this class, although the backend call already takes the code as a field. Callers should be able to look up the domain for a business code of their own choosing, and say whether that lookup needs a signed-in session, since services may differ on this. The existing alarm call lookup must keep sending exactly the request it sends today.

getBuyTelServiceQueue builds ApiParams for API_DOMAIN_QUERY at version "1.0", puts "mobile_alarm" into the post-data field bizCode, and hands the request to asyncRequest with the listener. The only thing a caller supplies is the listener. The query itself looks general, because the service is named in a field of the request and not in the API name, but the method fixes that field to one literal. That literal is the whole limitation.

The smallest answer would be a copy of the method with another literal for each new service. That spreads the same API name, version and field name over several bodies, and every new service means touching this class again. Taking the business code as an argument fits the request better. I add getServiceDomain for that, and I keep getBuyTelServiceQueue with its present signature, because other code in the program may call it and its name says which service it is for.

The session flag needs some thought. getConfigHost calls setSessionRequire(true), and the comment there says the other requests leave the flag at its default, so the alarm lookup runs with whatever that default is. A lookup for an arbitrary service may belong to a page that opens before login or to one tied to the account, and only the caller knows which. So getServiceDomain takes a boolean and passes it straight to setSessionRequire. Both values are set explicitly, which means the caller never depends on a default that these lines do not state.

That same point decides how the two methods share code. The obvious step is to let getBuyTelServiceQueue call getServiceDomain with "mobile_alarm" and some boolean, but then I would have to guess the default of ApiParams, and a wrong guess would quietly change a request that works today. Instead both methods start from a private helper, newDomainQueryParams, which creates the ApiParams and puts in the business code without touching the flag. getServiceDomain then sets the flag, and getBuyTelServiceQueue does not. The field name and the alarm code become constants, PARAM_BIZ_CODE and BIZ_CODE_MOBILE_ALARM, with the same text as now.

Two examples show the effect. Calling getBuyTelServiceQueue(listener) today sends the domain query at version "1.0" with bizCode set to "mobile_alarm" and no call to setSessionRequire; afterwards it sends the same name, version and field, still with no such call. For a made-up code such as "demo_service" that needs a login, there is no call today that produces the request. Afterwards, getServiceDomain("demo_service", true, listener) sends the same query with bizCode set to "demo_service" and the session flag set to true, and passing false sets the flag to false.

I do not check the business code against a list. The backend decides which codes exist, and a list here would have to grow with every service, which is the restriction I am removing. An unknown code therefore goes out as given, and the refusal probably comes back through the listener like any other failed request. The result stays a JSONObject, since the two-argument asyncRequest is used just as in the alarm lookup. I have no ground for a typed result class, because the answer's fields may well vary between services.

Two comments would turn false and need to follow. The one in getConfigHost claims that only that request is marked as needing a session, which stops being true once a caller can ask for the same on a domain lookup. The one in getBuyTelServiceQueue describes bizCode as fixed, which now holds for that method but not for the query. The class description also gains a sentence on what the caller chooses. Outside the domain query no request changes; TokenLoader, for one, creates a BrowserBusiness with no arguments and calls getToken with a listener, and that keeps compiling and behaving as it does.

A test should capture the ApiParams that reach asyncRequest, probably through a subclass that overrides it. It should pin that the alarm lookup still carries "mobile_alarm" and has the same session flag as a freshly built ApiParams, which guards against someone later folding it into the new method. For getServiceDomain it should check that the given code arrives unchanged in bizCode, that true and false each end up in the session flag, and that the listener passed in is the one handed on.

@@ -2,7 +2,8 @@
  * Wraps a set of backend API calls used by the JavaScript bridge. Each call builds ApiParams with
  * an API name and version "1.0" and sends it asynchronously through the inherited Business request
  * methods. Results come back through the caller's ResultListener, either as a fastjson JSONObject
- * or, for the host whitelist, parsed into WhiteListData.
+ * or, for the host whitelist, parsed into WhiteListData. For the domain query the caller can choose
+ * the service, by its business code, and whether the request needs a session.
  */
 package com.tuya.smart.jsbridge.business;
 
@@ -19,6 +20,10 @@
     private static final String API_SERVICE_MOBILE_VOICE_TIMES_COUNT = "tuya.m.mobile.voice.times.count";
     private static final String API_DOMAIN_QUERY = "tuya.ia.app.domain.query";
 
+    // Post-data field of API_DOMAIN_QUERY that names the service whose domain is looked up.
+    private static final String PARAM_BIZ_CODE = "bizCode";
+    private static final String BIZ_CODE_MOBILE_ALARM = "mobile_alarm";
+
 
     /**
      * Convenience overload that passes null as the third argument of the inherited four-argument
@@ -32,8 +37,8 @@
 
     public void getConfigHost(final ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
-        // Only this request is marked as needing a session; the other requests leave that flag at
-        // its default.
+        // This request is always marked as needing a session. getServiceDomain sets that flag as
+        // its caller asks; the other requests leave it at its default.
         apiParams.setSessionRequire(true);
         // Uses the inherited two-argument asyncRequest, which takes no result class, so the
         // listener receives a JSONObject.
@@ -63,11 +68,31 @@
 
 
     public void getBuyTelServiceQueue(final ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
-        // Unlike the other requests, this one carries a post-data field, bizCode, fixed to
-        // "mobile_alarm".
-        apiParams.putPostData("bizCode", "mobile_alarm");
+        // The business code is fixed here, and the session flag stays at its default.
+        asyncRequest(newDomainQueryParams(BIZ_CODE_MOBILE_ALARM), listener);
+    }
+
+
+    /**
+     * Looks up the domain of the service with the given business code.
+     *
+     * @param bizCode        business code of the service, sent to the backend as given
+     * @param sessionRequire whether the request needs a signed-in session
+     * @param listener       receives the backend's answer as a JSONObject
+     */
+    public void getServiceDomain(String bizCode, boolean sessionRequire, final ResultListener<JSONObject> listener) {
+        ApiParams apiParams = newDomainQueryParams(bizCode);
+        apiParams.setSessionRequire(sessionRequire);
         asyncRequest(apiParams, listener);
     }
 
+    /**
+     * Builds the domain query for one business code and leaves the session flag untouched.
+     */
+    private ApiParams newDomainQueryParams(String bizCode) {
+        ApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
+        apiParams.putPostData(PARAM_BIZ_CODE, bizCode);
+        return apiParams;
+    }
+
 }
